The company filter in the work list does not survive reloads. If a company name is typed and the list is then pulled down, or the user comes back from the bank card screen, the list silently switches back to all records while the search box still shows the name. Clearing the search text also keeps whatever load-more state the last search left, so pull-up can be enabled or disabled wrongly for the full list. Reloads should keep the filtered rows in sure step with the typed name and still refresh the summary header. Clearing the filter should restore the full list's own paging state.

Right now the list has two backing collections, workList for the full fetch and searchList for company search results. A single adapter is switched between them with setList. The typed company name lives in cname, which the search row's listener sets before it either calls getSearchData or points the adapter back at workList. Every other path that reloads the screen ignores cname. That covers pull-down, onResume after the screen was left, and onActivityResult with RESULT_OK. Each of them calls mPresenter.getData(), and loadData ends by calling adpter.setList(workList). So any reload undoes the search, and nothing clears the text in the search row.

Here is a concrete case. The full list holds 10 rows with total "25". The user types "abc" and the search returns 3 rows with total "3", so the list shows those 3 and load-more is off. Under the present lines, pulling down runs getData, and loadData swaps the adapter back to the 10 full rows. It also turns load-more on, because 10 < 25, while the box still says "abc". After my change the same pull-down still runs the full fetch, which refreshes the header and workList. The adapter stays on searchList, and a fresh search for "abc" replaces the 3 rows.

The second weakness is on the clearing side. When the text becomes empty, the listener only calls setList(workList) and notifyDataSetChanged. The pull-load setting stays as searchData last left it. Suppose the full list is 25 rows with total "25", so load-more is off, and a search returns 10 rows with total "40", which turns it on. Clearing the box today brings back the 25 full rows with load-more still on. A pull-up then asks getMoreData for a page past the end. With the change, clearing recomputes the setting from workList and the last full response: 25 < 25 is false, so load-more goes off.

I want reloads to keep the header up to date. The onPause comment says the refetch exists so a newly added or edited bank card shows up, and only loadData fills the header, the ids and the card fields. So rerunning only the search while a filter is active would be wrong. A reload should always run getData. When cname is non-empty, it should also run getSearchData(cname). I'll put that in one small reloadList helper and use it in onRefresh, in the onResume branch after the new presenter is built, and in onActivityResult after the presenter is created if it is missing. A companion isFiltering helper reads StringUtils.isNotEmpty(cname), the same test the search listener already uses.

Running both requests means the two callbacks can arrive in either order, so loadData must not take over the adapter while a filter is active. I'll split loadData's tail. It still clears and refills workList and keeps the header logic above it as it is. Only when not filtering does it hand off to a showFullList helper. That helper sets the pull-load flag from workList's size against the total and points the adapter at workList. If searchData answers first, a later loadData leaves the search rows and their load-more setting alone. If loadData answers first, searchData then replaces the rows as it does today. Either way the screen ends up showing the filtered rows.

showFullList is also what the search listener's empty-text branch calls, and that fixes the stale load-more state. It reads the total from myWorkEntity, which loadData stores before it reaches this point. When called from loadData, that total is the current response's. When called from the listener, it is the last full response's. Pages added later by loadMoreData do not update myWorkEntity. They probably report the same total, so comparing the grown workList against it is still right. If workList is empty or no full response has arrived yet, the helper leaves the pull-load setting alone. That matches the original empty-result branch, which only removed the header and hid the footer. I keep the adapter null check the old code had.

Another approach the code invites is to make loadData compare cname and call getSearchData itself. That hides a second request inside a callback, fires on the very first load too, and depends on the presenter's callback order. Keeping the decision at the three reload sites is easier to follow. I also considered clearing the search text on reload instead. That throws away what the user typed, and ComSearchEditText is only used here through setSearchListner, so I would rather not depend on more of its surface.

There is one edge case in the empty branch of loadData. Today an empty full result removes the header view, and the search row lives in that header. If that happened while a filter is active, the user would lose the only control that can clear the filter. So the header removal and hideFoot now run only when not filtering. Without a filter, an empty full result behaves exactly as before. I'll rewrite the comment there, and the one above the adapter hand-off, so they describe the new split.

onResume still builds a new MyWorkPresenter with cname as before. The presenter probably uses that value somewhere, so I leave the constructor call alone and only change what follows it. I'll update the comments in onResume and onActivityResult, which now say the full list is reloaded, so they also mention the search. The pull-down comment in initListener gets the same note. I'll add a short javadoc on cname, because its value now decides how every reload behaves.

Pull-up is out of scope. onLoadMore still calls getMoreData, and loadMoreData still appends to workList and calls notifyDataSetChanged. While a filter is active, those extra full-list rows stay out of sight until the filter is cleared, and then they show up in order. The search path has no paging call in the presenter that I can rely on, so changing load-more for search results would be a separate feature.

A test should cover a few things. With a non-empty cname, a refresh must call both getData and getSearchData(cname). A loadData arriving after searchData must leave searchList on the adapter and must not change the pull-load flag or remove the header. Clearing the text must restore workList and set load-more from workList's size against the last full total, as in the 25 of "25" example above. With an empty cname, refresh, resume and activity results must behave exactly as now: a single getData, and loadData pointing the adapter at workList.

@@ -71,6 +71,10 @@
      * Rows from the latest company search; searchData replaces its contents on each result.
      */
     private List<MyWorkEntity.ListBean> searchList = new ArrayList<>();
+    /**
+     * Company name typed in the search row; while it is non-empty the list shows searchList and
+     * every reload reruns the search as well as the full fetch.
+     */
     private String cname;
     private TextView tvWorkStaff;
     private TextView tvWorkBankCard;
@@ -191,17 +195,16 @@
                 if (StringUtils.isNotEmpty(cname)) {
                     mPresenter.getSearchData(cname);
                 } else {
-                    adpter.setList(workList);
-                    adpter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
         });
-        // Pull-down reruns the full fetch, which replaces workList; pull-up asks for the next
-        // page, which loadMoreData appends.
+        // Pull-down reruns the full fetch, which replaces workList, and the company search too
+        // while a filter is active; pull-up asks for the next page, which loadMoreData appends.
         mLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData();
+                reloadList();
             }
 
             @Override
@@ -302,24 +305,17 @@
         workList.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             workList.addAll(data.getList());
-            // Example: 10 rows with total "25" gives 10 < 25, so pull-up loading is enabled; 25
-            // rows with total "25" disables it. The total arrives as a string and is parsed here.
-            if (workList.size() < Integer.parseInt(data.getTotal())) {
-                mLv.setPullLoadEnable(true);
-            } else {
-                mLv.setPullLoadEnable(false);
-            }
-        } else {
+        } else if (!isFiltering()) {
             // An empty result removes the summary header and hides the footer, leaving the list
-            // with neither.
+            // with neither. While a company filter is active the header stays, so the search row
+            // can still be cleared.
             mLv.removeHeaderView(ry_header);
             mLv.hideFoot();
         }
-        // setList points the adapter back at workList, undoing any earlier switch to search
-        // results.
-        if (adpter != null) {
-            adpter.setList(workList);
-            adpter.notifyDataSetChanged();
+        // While a company filter is active the adapter and the load-more setting belong to the
+        // search results, so only workList and the header are refreshed here.
+        if (!isFiltering()) {
+            showFullList();
         }
     }
 
@@ -350,14 +346,14 @@
     protected void onResume() {
         super.onResume();
         hideLoading();
-        // On return, a new presenter refetches when a stored user has a uid; otherwise the screen
-        // closes.
+        // On return, a new presenter refetches (and repeats an active company search) when a
+        // stored user has a uid; otherwise the screen closes.
         if (status == 0) {
             status = 1;
             User user = UserUtil.getUser();
             if (user != null && user.getUid() != null) {
                 mPresenter = new MyWorkPresenter(this, cname);
-                mPresenter.getData();
+                reloadList();
             } else {
                 finish();
             }
@@ -414,13 +410,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result reloads the full list, creating the presenter first when none
-        // exists.
+        // Any RESULT_OK result reloads the full list, and the company search while a filter is
+        // active, creating the presenter first when none exists.
         if (resultCode == RESULT_OK) {
             if (mPresenter == null) {
                 mPresenter = new MyWorkPresenter(this, cname);
             }
-            mPresenter.getData();
+            reloadList();
+        }
+    }
+
+    /**
+     * True while the search row holds a company name, so the list shows searchList.
+     */
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(cname);
+    }
+
+    /**
+     * Reruns the full fetch, which refreshes the header and workList, and while a company filter
+     * is active reruns the search too so the visible rows keep matching the typed name.
+     */
+    private void reloadList() {
+        mPresenter.getData();
+        if (isFiltering()) {
+            mPresenter.getSearchData(cname);
+        }
+    }
+
+    /**
+     * Points the adapter back at workList and recomputes load-more from the last full response,
+     * replacing whatever setting the latest search result left behind.
+     */
+    private void showFullList() {
+        if (workList.size() > 0 && myWorkEntity != null) {
+            // Example: 10 rows with total "25" gives 10 < 25, so pull-up loading is enabled; 25
+            // rows with total "25" disables it. The total arrives as a string and is parsed here.
+            if (workList.size() < Integer.parseInt(myWorkEntity.getTotal())) {
+                mLv.setPullLoadEnable(true);
+            } else {
+                mLv.setPullLoadEnable(false);
+            }
+        }
+        if (adpter != null) {
+            adpter.setList(workList);
+            adpter.notifyDataSetChanged();
         }
     }
 
